The entity manager can only throw away pending changes for the whole unit of work. A caller who wants to drop one new, changed or removed entity has to lose every other pending change with it, and cannot ask whether a particular entity is pending at all.

Let callers check one entity instance for pending changes and undo just that entity's changes, being told whether there was anything to undo. All other pending work must still commit. Asking about an entity with nothing pending must change nothing. Reverting the whole unit of work must behave as it does today.

The manager keeps three pieces of pending state that belong together: the list of modified entities, the list waiting for encryption, and the cached collection of SQL actions. The existing revertChanges walks every modified entity, undoes each one, and then sets all three fields to null. That is the right shape for a failed commit, but it is the only undo here, and it is all or nothing.

The work done per entity is already independent of the others. The loop body reads one state, sets removed to whether persisted is null, and then either takes the entity out of the identity map or clears its modified mask and calls mapper.initFromPersisted. It finishes by clearing encryptionPending. Nothing in it looks at a neighbour in the list, so the single-entity operation exists in all but name.

The question side has the same gap. hasModifications answers for the unit as a whole: the list is neither null nor empty. A caller holding one entity can fetch the list through getModifiedEntities, as the selector code does, and search it by hand, but that exposes internal bookkeeping for a simple yes or no. The undo needs the same answer as its first step, so I want one definition of "pending" that both share.

I move the loop body unchanged into a private method and let the existing revertChanges call it for each entity. The alternative is a second copy of those branches beside the first, and the two would drift apart as soon as the state gains another field. With one body, a single revert and a full revert leave an entity in the same condition by construction. The order of steps inside the body stays the same, and so does the clearing of the three fields after the loop.

For the public surface I overload the two existing names with an entity argument. The callers I know of, the commit processor and the PersistenceError constructor, use the form without arguments, and they keep resolving to it. Both new methods sit on the implementation class, next to the other revert and commit methods. Offering them on the EntityManager interface would be a separate decision, since Flow holds its manager through that type and flow code would need the interface to reach them directly.

The lookup compares references. An entity class is free to define equals, for example on its primary key, and then List.contains or List.remove could match a different instance. Undoing the wrong instance's bookkeeping would be worse than doing nothing, so hasModifications with an argument uses == and the removal uses removeIf with the same comparison. That also clears every occurrence if an instance somehow sits in a list twice.

What to do with an entity that is not pending deserves some care. Throwing PersistenceError looks natural in this class, but I know that creating that error calls revertChanges on the current manager. A mistaken single revert would then wipe the whole unit of work, which is exactly the loss the caller is trying to avoid. Returning false is both safer and informative, and it covers null and an object this manager has never seen as well, because neither can be found in the list.

Take a unit with two pending entities: A, an existing row whose status goes from "open" to "closed", and B, a new entity. The list is [A, B]. If the caller no longer wants B, the only undo is the full one. It puts A back to "open" from its persisted copy, flags B as removed because its persisted copy is null, and sets the list to null, so the change to A is gone too.

With the new form, reverting B finds it in the list, sets its removed flag to true, takes it out of the identity map and leaves the list as [A]. A is never touched and still says "closed", hasModifications() still answers true, and the call returns true. A second call for B returns false and changes nothing. Reverting A afterwards restores "open", leaves the list empty, and hasModifications() then answers false because it checks for emptiness as well as for null.

The encryption list has to follow. If B carries an encrypted field it is probably queued there too, and leaving it would send a discarded entity off for encryption. Its encryptionPending flag is cleared by the shared body, so a stale entry would also contradict the flag. I remove it from the queue and set the queue to null when that empties it, so that whoever takes the next batch sees null for "nothing queued" and never receives an empty batch.

The cached SQL actions matter just as much. They are built once and returned unchanged until something resets them, so if they already exist when B is reverted, they still hold an insert for B. Resetting the field to null makes getCommitSqlActions build them again from the entities that remain. Picking B's action out of the collection would need a way to match an action to its entity, and rebuilding is simpler. The field comment names what resets the cache, so it has to mention both forms, and the comment on the encryption list needs a similar addition.

A removed existing entity falls out of the same body. Its persisted copy is present, so removed becomes false, the mask is cleared and the fields are restored. It is no longer listed, so no delete is produced for it. A new entity goes the other way: it ends up unmanaged and flagged as removed, the same end state a full revert gives it today, so anything that works on such an entity after a full revert should work after a single one.

One limit I accept and document is references between entities. If A points at the new entity B and only B is reverted, A keeps its reference, and its update may well fail against the database. Following references and undoing them silently would change entities the caller has not named, and the caller knows better whether to clear the reference or revert A as well. The method comment says so plainly.

Tests should pin the two-entity case from both sides: revert B and check that A's new value and its update action survive, then revert A and check that nothing is pending. They should also build the actions before reverting, to prove the cache is refreshed, and cover a removed existing entity coming back with its persisted values. An equal but distinct instance must give false and leave the list alone, and a queued encrypted entity must disappear from the next batch. The full revert needs a check too, since its loop now goes through the shared method.

@@ -6,6 +6,7 @@
  * and read its outcome once resumed. persist and remove change only in-memory state.
  * getCommitSqlActions turns the pending list into delete, insert or update actions, and then
  * applyCommit keeps the changes or revertChanges undoes them; both clear the lists.
+ * revertChanges with an entity undoes that one alone and leaves the other pending changes listed.
  */
 package org.mirerex.impl.persistence;
 
@@ -57,12 +58,13 @@
      */
     private transient List<EntityMixin> modifiedEntities;
     /**
-     * Filled by addEntityToEncrypt and handed over, then reset, by takeEntitiesToEncrypt.
+     * Filled by addEntityToEncrypt and handed over, then reset, by takeEntitiesToEncrypt. An
+     * entity reverted on its own is taken off before that.
      */
     private transient List<EntityMixin> entitiesToEncrypt;
     /**
-     * Built once by getCommitSqlActions and returned unchanged until applyCommit or revertChanges
-     * sets it back to null.
+     * Built once by getCommitSqlActions and returned unchanged until applyCommit or either form
+     * of revertChanges sets it back to null.
      */
     private transient Collection<SqlAction> commitSqlActions;
     
@@ -454,6 +456,23 @@
         return modifiedEntities != null && !modifiedEntities.isEmpty();
     }
 
+    /**
+     * Tells whether this very instance has a pending insert, update or delete. The answer is false
+     * for null and for an object this manager does not track.
+     */
+    public boolean hasModifications(Object entity) {
+        if(modifiedEntities == null) {
+            return false;
+        }
+        for(EntityMixin modified : modifiedEntities) {
+            // Compared by identity, because an entity class may define its own equals.
+            if(modified == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<SqlAction> getCommitSqlActions() {
         if(modifiedEntities == null) {
             return Collections.emptyList();
@@ -514,22 +533,30 @@
             return;
         }
         for(EntityMixin entity : modifiedEntities) {
-            EntityState state = entity.$getState();
-            // A new entity is treated as removed and unmanaged. A modified or removed existing one
-            // gets removed set to false and its fields restored from the persisted copy.
-            state.removed = state.persisted == null; // If new entity, mark as deleted as it was not committed
-            if(state.removed) {
-                getManagedEntities().remove(entity.getClass(), entity.$getPrimaryKey());
-            } else {
-                // Deleted or Modified entity -> restore persisted values
-                state.modifiedFieldsMask.clear();
-                mapper.initFromPersisted(entity, this);
-            }
-            state.encryptionPending = false;
+            revertEntity(entity);
         }
         commitSqlActions = null;
         modifiedEntities = null;
         entitiesToEncrypt = null;
+    }
+    
+    /**
+     * Undoes the pending insert, update or delete of one entity and keeps all other pending
+     * changes. Entities that refer to it are not touched, so a reference to a reverted new entity
+     * has to be corrected by the caller.
+     *
+     * @return true if the entity had a pending change, false if there was nothing to undo
+     */
+    public boolean revertChanges(Object entity) {
+        // Reported by the result and not by a PersistenceError, because creating that error
+        // reverts the whole unit of work.
+        if(!hasModifications(entity)) {
+            return false;
+        }
+        EntityMixin mixin = (EntityMixin) entity;
+        revertEntity(mixin);
+        unlistEntity(mixin);
+        return true;
     }
     
     /**
@@ -627,6 +654,41 @@
         snapshot.initEntity(entity, this);
     }
     
+    /**
+     * Undoes the changes of one entity. The lists are left alone, so the caller has to clear them
+     * or take the entity off.
+     */
+    private void revertEntity(EntityMixin entity) {
+        EntityState state = entity.$getState();
+        // A new entity is treated as removed and unmanaged. A modified or removed existing one
+        // gets removed set to false and its fields restored from the persisted copy.
+        state.removed = state.persisted == null; // If new entity, mark as deleted as it was not committed
+        if(state.removed) {
+            getManagedEntities().remove(entity.getClass(), entity.$getPrimaryKey());
+        } else {
+            // Deleted or Modified entity -> restore persisted values
+            state.modifiedFieldsMask.clear();
+            mapper.initFromPersisted(entity, this);
+        }
+        state.encryptionPending = false;
+    }
+
+    /**
+     * Takes one pending instance off the lists. SQL actions built earlier may still include it, so
+     * they are dropped and built again from the remaining entities.
+     */
+    private void unlistEntity(EntityMixin entity) {
+        modifiedEntities.removeIf((EntityMixin m)->m == entity);
+        if(entitiesToEncrypt != null) {
+            entitiesToEncrypt.removeIf((EntityMixin m)->m == entity);
+            if(entitiesToEncrypt.isEmpty()) {
+                // takeEntitiesToEncrypt reports an empty queue as null
+                entitiesToEncrypt = null;
+            }
+        }
+        commitSqlActions = null;
+    }
+
     private Table<Class, Object, EntityMixin> getManagedEntities() {
         // Recreated on first use, because the transient field is null after deserialization.
         if(managedEntities == null) {
